When a page contains two bookmark macros with the same id, both render as a span carrying that same id attribute. The result is a page with duplicate HTML ids, and links pointing at that bookmark become ambiguous: exports and browsers usually jump to the first one, and the author is never told. This also happens when the ids differ only by surrounding whitespace. A repeated bookmark id within one rendering should be reported like an invalid id. That means an error text inline and an error message box in the preview, instead of a second anchor.

Today execute trims the bookmarkId parameter, checks it against LinkUtil.SAFE_ID_PATTERN, and then branches on the output type. In the preview branch it returns either the success box or the error box. In every other output it returns either the anchor span or a span holding the "scroll-bookmark.id.invalid.desc" text. Each call is judged on its own parameters alone. Nothing connects one bookmark on a page to another, so two macros that both say "intro" both emit an element with that id.

The trim makes this easier to hit than it looks. A macro with bookmarkId "intro" and another with " intro " both reduce to "intro" and both pass validation. Under the present lines the page gets two copies of the same anchor span with id="intro". The author has no hint that the second one is a dead target. HTML requires ids to be unique, and anything resolving a link to #intro picks one arbitrarily, in practice the first.

The macro only sees its own parameters, so the only shared state it can reach is the ConversionContext. That context lives for one conversion and is handed to every macro on the page. It offers getProperty and setProperty for exactly this kind of per-render bookkeeping. I keep a Set of already-emitted ids under a property name derived from the class name, so it cannot clash with other plugins' properties. A small registerBookmarkId helper fetches the set, creates and stores it on first use, and returns the result of add. That result is true for the first occurrence and false for any repeat. The cast from Object needs an unchecked suppression. An instanceof check guards against the property somehow holding something else, in which case a fresh set replaces it.

I considered a static or instance-level set on the macro instead. The macro object is probably a singleton shared across all renders and threads, though, so such a set would leak ids between unrelated pages and would need clearing. Tying the state to the context gives the right lifetime for free. Another option is to leave duplicates alone and let the export side de-duplicate. That hides the mistake rather than telling the author, and the editor preview is where the author should learn about it.

Only valid ids are registered. If an invalid id were recorded, a later valid bookmark could never collide with it anyway, because the pattern rejected it. Registering it would just pollute the set. So I compute the validity once into a local, and register only when it holds. That also replaces the separate call to isValidBookmarkId that each branch of the old ternaries made. An invalid id keeps exactly today's output in both branches. The duplicate check comes second, so a repeated invalid id still reports as invalid rather than as duplicate.

For a repeated valid id, the non-preview branch returns a span with the text of "scroll-bookmark.id.duplicate.desc", given the escaped id as argument, mirroring the invalid case. The preview branch gets a new renderDuplicateBookmarkIdMessage that builds the same error box layout as the invalid one, using "scroll-bookmark.id.duplicate.title" and the duplicate description. The id is still escaped with HTMLUtil.escapeHtml4 before going into the message, as the existing code does for displayed ids even after validation. The message bundle still has to gain these two texts, probably as a separate step alongside the existing invalid texts. The comment in the rendering branch, which talks about escaping valid and invalid ids, needs to mention duplicates too. The header comment has to describe the new duplicate outcome, since it currently says a valid id always becomes an empty span.

Taking the example again: the first macro with "intro" yields the anchor span with id="intro" as before. The second macro with " intro " trims to "intro", passes the pattern, and then fails to add to the set. Under the new lines it yields the duplicate error span with "intro" in the text instead of a second anchor. A page with "intro" and "Intro" gets two anchors. HTML ids are case-sensitive, and the set compares exact trimmed strings, so those do not collide. A bookmark with "a<b", if the pattern rejects it, produces the same invalid output as now and registers nothing.

In the editor preview, each macro placeholder is probably rendered with its own context, so the duplicate box will rarely appear there. When a preview does render several bookmarks in one context, the second one gets the error box, which is the desired hint. If a page includes other content through a macro that reuses the same context, ids from the included part count too. That is correct, since they end up in the same HTML document. Re-rendering the same page creates a new context, so state does not carry over.

A test should pin down several cases. Two executions with the same id against one context give the anchor first and the duplicate span second. Two executions against separate contexts both give the anchor. Ids that differ only by whitespace count as duplicates. An invalid id followed by a valid one leaves the valid one unaffected. In preview output type, the second call returns the error box built from the duplicate title key. Mocking ConversionContext with a backing map for getProperty and setProperty is enough to cover all of this.

Nothing callers rely on changes shape: PARAM_BOOKMARK_ID, the constructor, getBodyType and getOutputType stay as they are, and single bookmarks render exactly as before. The only observable difference is for the second and later occurrences of an id within one conversion.

@@ -2,7 +2,9 @@
  * Renders a bookmark anchor from the bookmarkId parameter after trimming it and checking it
  * against LinkUtil's safe-id pattern. In the editor preview it shows a success or error message
  * box in place of the anchor. In any other output a valid id becomes an empty span with that id,
- * and an invalid one becomes a span holding a localized error text.
+ * and an invalid one becomes a span holding a localized error text. A valid id that was already
+ * emitted earlier in the same conversion is reported as a duplicate instead of producing a second
+ * element with the same id.
  */
 package com.k15t.scroll.confluence.core.macros;
 
@@ -14,7 +16,9 @@
 import com.k15t.scroll.core.util.HTMLUtil;
 import com.k15t.scroll.core.util.LinkUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +28,9 @@
 public class ScrollBookmarkMacro implements Macro {
 
     public static final String PARAM_BOOKMARK_ID = "bookmarkId";
+
+    // Conversion context property holding the ids already emitted during the current conversion.
+    private static final String RENDERED_IDS_PROPERTY = ScrollBookmarkMacro.class.getName() + ".renderedIds";
 
     private final ScopedI18nHelper scopedI18nHelper;
 
@@ -38,26 +45,53 @@
         // trimToEmpty turns a missing parameter into an empty string, so the matcher never
         // receives null.
         final String bookmarkId = StringUtils.trimToEmpty(parameters.get(PARAM_BOOKMARK_ID));
+        final boolean valid = isValidBookmarkId(bookmarkId);
+        // Only valid ids are remembered, so an invalid id never marks a later bookmark as duplicate.
+        final boolean firstOccurrence = !valid || registerBookmarkId(context, bookmarkId);
         // Compares the context's output type with the preview value; any other type, including
         // null, takes the rendering branch.
         if (ConversionContextOutputType.PREVIEW.value().equals(context.getOutputType())) {
             // Editor preview shows a validation message
-            return isValidBookmarkId(bookmarkId) ? renderValidBookmarkIdMessage()
-                    : renderInvalidBookmarkIdMessage(bookmarkId);
+            if (!valid) {
+                return renderInvalidBookmarkIdMessage(bookmarkId);
+            }
+            return firstOccurrence ? renderValidBookmarkIdMessage() : renderDuplicateBookmarkIdMessage(bookmarkId);
         } else {
-            // The id is HTML-escaped even after passing validation, and an invalid id is escaped
-            // before it is put into the message text.
-            return isValidBookmarkId(bookmarkId)
-                    ? "<span class=\"scroll-bookmark\" id=\"" + HTMLUtil.escapeHtml4(bookmarkId) + "\"></span>"
-                    : "<span>"
-                    + scopedI18nHelper.getText("scroll-bookmark.id.invalid.desc", HTMLUtil.escapeHtml4(bookmarkId))
-                    + "</span>";
+            // The id is HTML-escaped even after passing validation, and an invalid or duplicate id is
+            // escaped before it is put into the message text.
+            if (!valid) {
+                return "<span>"
+                        + scopedI18nHelper.getText("scroll-bookmark.id.invalid.desc", HTMLUtil.escapeHtml4(bookmarkId))
+                        + "</span>";
+            }
+            if (!firstOccurrence) {
+                return "<span>"
+                        + scopedI18nHelper.getText("scroll-bookmark.id.duplicate.desc", HTMLUtil.escapeHtml4(bookmarkId))
+                        + "</span>";
+            }
+            return "<span class=\"scroll-bookmark\" id=\"" + HTMLUtil.escapeHtml4(bookmarkId) + "\"></span>";
         }
     }
 
     private boolean isValidBookmarkId(String bookmarkId) {
         // matches() requires the whole trimmed id to fit the pattern, not just a part of it.
         return LinkUtil.SAFE_ID_PATTERN.matcher(bookmarkId).matches();
+    }
+
+    /**
+     * Remembers the id for the current conversion and returns whether this is its first occurrence.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean registerBookmarkId(ConversionContext context, String bookmarkId) {
+        final Object property = context.getProperty(RENDERED_IDS_PROPERTY);
+        final Set<String> renderedIds;
+        if (property instanceof Set) {
+            renderedIds = (Set<String>) property;
+        } else {
+            renderedIds = new HashSet<>();
+            context.setProperty(RENDERED_IDS_PROPERTY, renderedIds);
+        }
+        return renderedIds.add(bookmarkId);
     }
 
     private String renderValidBookmarkIdMessage() {
@@ -82,6 +116,17 @@
                 "</div>";
     }
 
+    private String renderDuplicateBookmarkIdMessage(String bookmarkId) {
+        return "<div class=\"aui-message error\">\n" +
+                "    <p class=\"title\">\n" +
+                "        <span class=\"aui-icon icon-error\"></span>\n" +
+                "        <strong>" + scopedI18nHelper.getText("scroll-bookmark.id.duplicate.title") + "</strong>\n" +
+                "    </p>\n" +
+                "    <p>" + scopedI18nHelper.getText("scroll-bookmark.id.duplicate.desc", HTMLUtil.escapeHtml4(bookmarkId)) +
+                "</p>\n" +
+                "</div>";
+    }
+
     @Override
     public BodyType getBodyType() {
         return BodyType.NONE;
